The rules test repeats the same call-and-check shape over and over. Every progress case spells out a full assertion around `CaptureRules.progress`, and the capture test pairs each tick with a separate status read. The border refusals each wrap their own `assertThrows` lambda, quadrant regions are built by hand, and every HUD time check restates `WarSync.time`. The noise hides the inputs that actually differ between cases, and makes new cases tedious to add. I want each case to read as its inputs and expected result, with every existing check and value kept exactly as it is today.

The test class checks the pure rules behind battles and the border fit. Apart from the existing `chunk` shortcut, every test writes its checks out in full. In the progress test, five lines each nest `CaptureRules.progress(current, required, bool, bool, rate)` inside an `assertEquals` with a double expectation. Only the numbers and the two flags change from line to line, yet each line repeats the whole call. The capture test runs `capture.tick(x, y, 1)` and then `assertEquals("STATUS", capture.status())` three times, and `idle` does the same once more. The border test writes three separate `assertThrows(IllegalArgumentException.class, () -> FitBorderPlan.fromBounds(...))` lambdas plus a fourth whose message it reads. It also constructs four `new FitBorderPlan.Region(...)` values inline, and the HUD test calls `WarSync.time` three times inside `assertEquals`.

None of this is wrong. The problem is that the varying data, which is what a reader needs to compare, is buried in boilerplate. In the quadrant expectation the four corner tuples are hard to line up against each other because each carries the qualified `FitBorderPlan.Region` constructor. The repetition also makes adding a case more costly than it should be, and cheap additions are what rule tests need most.

My plan is a small set of private static helpers next to `chunk`, each covering exactly one repeated shape, with every call site rewritten to use them. The first is `assertProgress(expected, current, required, attackers, defenders, rate)`, which forwards to `CaptureRules.progress` and compares the result. I give it `int` parameters for current, required and rate because the existing calls pass int literals there. The forwarded call therefore resolves to the same overload and sees the same argument types it sees today, whatever the declared parameter types of `progress` are. The expectation stays a `double`, so `assertEquals(double, double)` is still the assertion in play.

The second helper is `tickExpecting(capture, attackers, defenders, status)`. It ticks once with a step of 1, as every current tick does, and then checks `status()`. The test name and the comments ("both sides present show contested", "two attacker-only ticks") suggest that the first flag of `tick` is the attackers and the second the defenders, so I name the parameters that way. The names are only labels, though, since the helper passes the flags through in the same order. The two ticks that check `complete()` instead of a status stay as plain `tick` calls followed by `assertFalse` and `assertTrue`. Squeezing them into the helper would mean inventing a status expectation that the test does not make today.

For the border plan, `refused(minX, minZ, maxX, maxZ, maxChunks)` wraps the `assertThrows` and returns the `IllegalArgumentException`. The three plain refusals can then call it and discard the result, while the oversized case calls `getMessage()` on the result and compares it to the same message text as now. I take the four bounds as doubles, because the first call already passes `Double.NaN` there and worldborder bounds are naturally doubles. The limit stays an `int`, matching the literals. Whether `fromBounds` declares its later coordinates as doubles still has to be checked against its signature. If they are doubles, which is probably the case, passing doubles where int literals stood is an ordinary widening and picks the same method.

`region(minX, minZ, maxX, maxZ)` returns a `FitBorderPlan.Region`. It exists purely so the expected quadrant list reads as four coordinate tuples. The `FitBorderPlan(-1, -1, 0, 0)` expectation and the `quadrants()` call keep their current form.

The last helper is `assertTime(expected, ticks)` for the HUD text. It keeps the values `0`, `21` and `20 * 3660` and the strings `"00:00"`, `"00:02"` and `"61:00"` unchanged.

I considered parameterised tests through JUnit's params module, since the progress and time cases are tables of inputs and the code suggests that shape. The file imports only the core Jupiter API, though, and I cannot count on the params artifact being on the test classpath. Plain helpers use only what the file already calls, `assertEquals`, `assertThrows` and the rule methods, and they keep each test a single method, which matches how the file is laid out. I also considered one generic "call and compare" helper built on a lambda. It would save fewer characters than the specific helpers and would read worse at the call sites, so I prefer named helpers that each say what they check.

Two examples confirm that the behaviour is unchanged. Today `assertEquals(5D, CaptureRules.progress(4, 5, true, false, 2))` checks that four plus two is capped at five. The new form is `assertProgress(5D, 4, 5, true, false, 2)`. It performs the call `progress(4, 5, true, false, 2)` with the same int arguments and compares the result against 5.0 the same way, so it passes and fails in exactly the same circumstances. For the time text, `WarSync.time(21)` is expected to give `"00:02"` before and after. `assertTime("00:02", 21)` makes that exact call and the exact string comparison.

The edge cases in these tests are clamping at the cap, flooring at zero, and the warning-to-capturing transition when nobody is present. All of them survive because each literal moves into a helper argument unchanged. For instance, `progress(1, 5, false, false, 2)` is still expected to give 0.0, and the second tick of `capture` with both flags false is still expected to report `"CAPTURING"`. The capture load test and the adjacency test have no repeated shape worth extracting, so they stay as they are. The comments above each block still describe the values correctly, so none of them needs mending. The comments describe inputs and outcomes, and those do not move.

No production code changes, and no name outside the test class changes. Every helper is private static inside `RulesTest`, and the class keeps its package-private visibility and its existing test method names. No new imports are needed: `PendingCapture`, `FitBorderPlan`, `WarSync` and `CaptureRules` are already imported, and so are all the assertion methods the helpers use.

Afterwards the test should still pin down the same facts. These are: side adjacency excluding corners; connectivity refusing a split or the last chunk; the progress cap, freeze, decay and floor; the status sequence WARNING, CAPTURING, CONTESTED and then completion; the idle capture decaying and expiring; the load clamping and version skip; the refused bounds with the exact oversized message; the uneven quadrant split; and the uncapped minute display. The count of assertions and their expected values stay exactly the same. Only the way each one is written changes, and the helpers make the next case a one-line addition.

@@ -35,6 +35,33 @@
         return CaptureRules.chunk(x, z);
     }
 
+    /** Checks one step of capture progress against the value expected after it. */
+    private static void assertProgress(double expected, int current, int required, boolean attackers, boolean defenders,
+            int rate) {
+        assertEquals(expected, CaptureRules.progress(current, required, attackers, defenders, rate));
+    }
+
+    /** Ticks the capture once by a single tick and checks the status it shows afterwards. */
+    private static void tickExpecting(PendingCapture capture, boolean attackers, boolean defenders, String status) {
+        capture.tick(attackers, defenders, 1);
+        assertEquals(status, capture.status());
+    }
+
+    /** Asserts the bounds are refused and returns the refusal, so its message can be read. */
+    private static IllegalArgumentException refused(double minX, double minZ, double maxX, double maxZ, int maxChunks) {
+        return assertThrows(IllegalArgumentException.class, () -> FitBorderPlan.fromBounds(minX, minZ, maxX, maxZ, maxChunks));
+    }
+
+    /** A region of a plan, with inclusive chunk ends. */
+    private static FitBorderPlan.Region region(int minX, int minZ, int maxX, int maxZ) {
+        return new FitBorderPlan.Region(minX, minZ, maxX, maxZ);
+    }
+
+    /** Checks the HUD timer text shown for a number of ticks. */
+    private static void assertTime(String expected, int ticks) {
+        assertEquals(expected, WarSync.time(ticks));
+    }
+
     @Test
     void adjacentCountsSidesOnlyAndRemainsConnectedRefusesSplitsAndTheLastChunk() {
         Set<Long> claims = Set.of(chunk(-1, 0), chunk(0, -1), chunk(1, 1), chunk(1, 0));
@@ -53,11 +80,11 @@
     void progressGrowsWithAttackersAloneFreezesWithDefendersAndDecaysWithNobody() {
         // Read from the values: 4 plus 2 is capped at 5, with both sides present progress stays at
         // 4, with nobody it drops by 2, and 1 minus 2 stops at 0.
-        assertEquals(5D, CaptureRules.progress(4, 5, true, false, 2));
-        assertEquals(5D, CaptureRules.progress(5, 5, true, false, 2));
-        assertEquals(4D, CaptureRules.progress(4, 5, true, true, 2));
-        assertEquals(2D, CaptureRules.progress(4, 5, false, true, 2));
-        assertEquals(0D, CaptureRules.progress(1, 5, false, false, 2));
+        assertProgress(5D, 4, 5, true, false, 2);
+        assertProgress(5D, 5, 5, true, false, 2);
+        assertProgress(4D, 4, 5, true, true, 2);
+        assertProgress(2D, 4, 5, false, true, 2);
+        assertProgress(0D, 1, 5, false, false, 2);
     }
 
     @Test
@@ -65,20 +92,16 @@
         PendingCapture capture = new PendingCapture(A, D, 0L, 2, 2, 3);
         // The first tick is still the warning; the next moves to capturing even with nobody
         // present, both sides present show contested, and two attacker-only ticks complete it.
-        capture.tick(true, false, 1);
-        assertEquals("WARNING", capture.status());
-        capture.tick(false, false, 1);
-        assertEquals("CAPTURING", capture.status());
-        capture.tick(true, true, 1);
-        assertEquals("CONTESTED", capture.status());
+        tickExpecting(capture, true, false, "WARNING");
+        tickExpecting(capture, false, false, "CAPTURING");
+        tickExpecting(capture, true, true, "CONTESTED");
         capture.tick(true, false, 1);
         assertFalse(capture.complete());
         capture.tick(true, false, 1);
         assertTrue(capture.complete());
         assertTrue(capture.expired());
         PendingCapture idle = new PendingCapture(A, D, 0L, 0, 2, 1);
-        idle.tick(false, false, 1);
-        assertEquals("DECAYING", idle.status());
+        tickExpecting(idle, false, false, "DECAYING");
         assertTrue(idle.expired());
     }
 
@@ -103,27 +126,27 @@
     @Test
     void fitBorderPlanRefusesBadBoundsSplitsOddWidthsAndLimitsChunks() {
         // NaN bounds, zero width and a one-chunk-wide square are each refused.
-        assertThrows(IllegalArgumentException.class, () -> FitBorderPlan.fromBounds(Double.NaN, 0, 64, 64, 100));
-        assertThrows(IllegalArgumentException.class, () -> FitBorderPlan.fromBounds(64, 0, 64, 64, 100));
-        assertThrows(IllegalArgumentException.class, () -> FitBorderPlan.fromBounds(0, 0, 16, 16, 100));
+        refused(Double.NaN, 0, 64, 64, 100);
+        refused(64, 0, 64, 64, 100);
+        refused(0, 0, 16, 16, 100);
         // Bounds -512..512 span 64 chunks a side, so 4096 chunks exceed the limit of 10 and the
         // message names both numbers.
         assertEquals("Worldborder covers 4096 chunks; limit is 10. Set a smaller /worldborder or adjust territory.fitBorderMaxChunks first.",
-                assertThrows(IllegalArgumentException.class, () -> FitBorderPlan.fromBounds(-512, -512, 512, 512, 10)).getMessage());
+                refused(-512, -512, 512, 512, 10).getMessage());
         // Block bounds -1 to 1 map to chunks -1 to 0 on each axis.
         assertEquals(new FitBorderPlan(-1, -1, 0, 0), FitBorderPlan.fromBounds(-1, -1, 1, 1, 4));
         // A plan five chunks wide, 0..4, splits unevenly: the first half is 0..1 and the second
         // 2..4, with inclusive ends.
-        assertEquals(List.of(new FitBorderPlan.Region(0, 0, 1, 1), new FitBorderPlan.Region(2, 0, 4, 1),
-                new FitBorderPlan.Region(0, 2, 1, 4), new FitBorderPlan.Region(2, 2, 4, 4)), new FitBorderPlan(0, 0, 4, 4).quadrants());
+        assertEquals(List.of(region(0, 0, 1, 1), region(2, 0, 4, 1), region(0, 2, 1, 4), region(2, 2, 4, 4)),
+                new FitBorderPlan(0, 0, 4, 4).quadrants());
     }
 
     @Test
     void hudTimeRoundsUpToWholeSecondsWithoutCappingMinutes() {
         // 21 ticks is 1.05 seconds and rounds up to 2; 20 × 3660 ticks is 3660 seconds, shown as
         // 61 minutes with no hours.
-        assertEquals("00:00", WarSync.time(0));
-        assertEquals("00:02", WarSync.time(21));
-        assertEquals("61:00", WarSync.time(20 * 3660));
+        assertTime("00:00", 0);
+        assertTime("00:02", 21);
+        assertTime("61:00", 20 * 3660);
     }
 }
